Once an operator scan has been started, the app has no way to give it up. If the user leaves the scan screen, the status checks go on every second until the router finishes or the scan times out, and the result then reaches a callback nobody wants.

Let the app abandon whatever scans are in progress. From then on no further requests should go out for them, and their callbacks should get no operator list, refusal or timeout. A request already under way may still report its own failure. The router need not be told, and later scans must work normally.

A scan is a chain of requests held together only by callbacks. scanNetwork asks the router to start, its success handler calls checkScan with SCAN_CHECKS, and checkScan either goes on to readScanResult, posts itself again on the main looper with a 1000 ms delay, or reports ERROR_CODE_TIMEOUT. Nothing along that chain looks at whether anyone still wants the answer. The only ways out are a refusal, a status other than SCANNING, the checks running out or a failed request.

That is awkward because the chain can be long. By the comment in checkScan, a router that keeps reporting SCANNING is asked up to 60 times and the timeout comes about 59 seconds after the start. A screen closed after five seconds therefore keeps its callback referenced for the best part of a minute, the router keeps getting a status request each second, and in the end operateSuccess or operateFailure is called on something that has probably been torn down.

The obvious small fix is to clear the pending messages from handler. That only helps in the moments when a check is waiting on the looper. If the start request, a status request or the list request is under way at that instant, there is nothing on the handler to remove, and the reply carries the chain on as if nothing had happened. The test for cancellation has to sit where each reply arrives, so I put it there, and also at the top of checkScan, which covers the delayed check before it sends anything.

A plain boolean flag would go wrong as soon as a new scan starts. Resetting it in scanNetwork would bring an older cancelled scan back to life if its reply or delayed check came in afterwards. Leaving it set would kill every later scan. Instead I keep a count of cancellations. Each scan remembers the count at its start and is cancelled once the count has moved on. An old scan stays cancelled for good, and a new one begins with the current value and is untouched.

The same scheme settles what happens when two scans overlap. Today each call to scanNetwork runs its own chain, and I don't want to alter that by letting a second call push out the first. Cancelling abandons both, because both remember an older count. Cancelling one particular scan would mean handing out some token from scanNetwork, which is more than a screen being closed calls for.

The count is an AtomicInteger rather than an int. The delayed checks run on the main thread, but I can't assume here which thread the RespHandler replies arrive on, nor which thread the app cancels from. An atomic count makes the new value visible everywhere and loses no increment. A reply that has already passed its test when the cancel comes in can still go one step further, and if that step is a delivery, the callback gets it. When cancel and replies share the main thread this cannot happen.

For the cancelled scan's callback I choose silence. The caller who cancels already knows, and inventing a new failure number for operateFailure would risk meeting a router value, since refusals pass data.getIntValue() straight through. One limit remains: RespHandler is given the callback, so it probably passes request failures on by itself. A request already in flight that fails after the cancel can thus still be reported. I state that in the method's comment rather than guess at which RespHandler method to override.

Take a router that keeps answering SCANNING, and a cancel 10.5 seconds after polling begins, with quick replies. At present the checks carry on and the callback gets ERROR_CODE_TIMEOUT after about 59 seconds. With the change, the check waiting on the looper runs within a second, finds the count has gone from 0 to 1, and returns without sending a request or posting another. As a second case, suppose the cancel falls between the start request and its reply, and the router refuses. At present operateFailure gets the refusal's int value; with the change the handler returns before it looks at isSuccess(), so nothing is delivered.

The router itself is not told to stop, as I know of no call for that in the network API and won't make one up. It may go on scanning for a while, and a fresh scan begun straight after a cancel is probably at the mercy of how it treats that. The app side is clean, though: the new scan has its own remembered count and the full number of checks.

Tests should pin down a cancel at each step: before the start reply, while a check is waiting, during a status request and during the list request, each time with no further request and no success, refusal or timeout delivered. Another should cancel, start a new scan, then let the old reply arrive, and expect only the new callback to be served. A last one should cancel with no scan running and see the next scan deliver its list as usual.

@@ -3,6 +3,7 @@
  * registration. A scan runs in three asynchronous steps. scanNetwork starts it. checkScan asks for
  * its status and, while the router still reports manual selecting, schedules itself again on the
  * main looper one second later. readScanResult then fetches and parses the operator list.
+ * cancelScan abandons a scan at whichever of these steps it has reached.
  * registerNetwork turns the app's network type into the router's rat code with toRat, which
  * reverses toNetworkType. Each set call reports a Result built only from the router's success
  * flag.
@@ -27,6 +28,8 @@
 import com.talletia.ztelink.reserved.ahal.bean.SearchNetworkStatus;
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Mobile network: the preferred network type, the scan for operators and registering on one.
  */
@@ -44,6 +47,11 @@
      * this single instance does.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often cancelScan has been called. Each scan remembers the count at its start and is
+     * cancelled once the count has moved on, so a later scan never revives an earlier one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public static synchronized NetworkManagerImplement getInstance() {
         if (instance == null) {
@@ -73,11 +81,18 @@
         api().setSelectedNetworkType(type, resultHandler(callback));
     }
 
-    /** Starts the router's scan, waits until it is done, then hands on the operators found. */
+    /**
+     * Starts the router's scan, waits until it is done, then hands on the operators found, unless
+     * cancelScan is called first.
+     */
     public void scanNetwork(final CallbackInterface callback) {
+        final int cancelsAtStart = cancelCount.get();
         api().scanAroundNetwork(new RespHandler<CommonResult>(callback) {
             @Override
             public void onSuccess(CommonResult data) {
+                if (scanCancelled(cancelsAtStart)) {
+                    return;
+                }
                 // If the router refuses to start the scan, its int value is reported and polling
                 // never begins.
                 if (!data.isSuccess()) {
@@ -85,24 +100,44 @@
                     return;
                 }
                 // Polling starts with the full count of checks.
-                checkScan(SCAN_CHECKS, callback);
-            }
-        });
-    }
-
-    private void checkScan(final int checksLeft, final CallbackInterface callback) {
+                checkScan(SCAN_CHECKS, cancelsAtStart, callback);
+            }
+        });
+    }
+
+    /**
+     * Abandons every scan in progress: no further requests are sent for it, and its callback gets
+     * no operator list, refusal or timeout. A request already under way may still report its own
+     * failure. The router is not told, so it may go on scanning for a while by itself.
+     */
+    public void cancelScan() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean scanCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
+    private void checkScan(final int checksLeft, final int cancelsAtStart, final CallbackInterface callback) {
+        // The scan may have been cancelled while this check was waiting on the looper.
+        if (scanCancelled(cancelsAtStart)) {
+            return;
+        }
         api().checkSearchNetworkStatus(new RespHandler<SearchNetworkStatus>(callback) {
             @Override
             public void onSuccess(SearchNetworkStatus status) {
+                if (scanCancelled(cancelsAtStart)) {
+                    return;
+                }
                 // Any status other than SCANNING, including null, counts as finished and leads to
                 // reading the result.
                 if (!SCANNING.equals(status.getM_netselect_status())) {
-                    readScanResult(callback);
+                    readScanResult(cancelsAtStart, callback);
                 } else if (checksLeft > 1) {
                     // With SCAN_CHECKS at 60, the first check runs at once and up to 59 more
                     // follow one second apart. If the last of them, run with checksLeft 1, still
                     // sees SCANNING, the call times out about 59 seconds after the scan started.
-                    handler.postDelayed(() -> checkScan(checksLeft - 1, callback), 1000);
+                    handler.postDelayed(() -> checkScan(checksLeft - 1, cancelsAtStart, callback), 1000);
                 } else {
                     // The timeout goes through operateFailure with RespHandler's timeout code, not
                     // with a router value.
@@ -113,10 +148,13 @@
     }
 
     /** The router lists the operators as "status,name,mcc mnc,rat;..." (rat 0: 2G, 2: 3G, 7: LTE). */
-    private void readScanResult(final CallbackInterface callback) {
+    private void readScanResult(final int cancelsAtStart, final CallbackInterface callback) {
         api().getAroundNetwork(new RespHandler<SearchNetworkResult>(callback) {
             @Override
             public void onSuccess(SearchNetworkResult data) {
+                if (scanCancelled(cancelsAtStart)) {
+                    return;
+                }
                 // m_netselect_contents is preferred; network_m_netselect_contents is used only
                 // when the first is null or empty.
                 String contents = TextUtils.isEmpty(data.getM_netselect_contents())
